When NewsDetailFragment sits in an activity that does not implement DetailFragmentListener, the article loads but much of it is dead. Links do nothing, rotation and full screen requests are ignored, and the fragment never counts as the current one. We want the article to be usable in such a host. Links and web pages should open in the device's browser, and orientation and full screen should work, surviving a rotation and being undone when the article closes. The fragment should count as current while resumed. Hosts that implement the listener must see no difference. Sharing, calling and the action sheet may still depend on the host.

The fragment takes its listener from the context in onAttach. If the cast to DetailFragmentListener fails, the ClassCastException is caught and logged, and the fragment carries on with listener left null. From then on every forwarding method is a null-safe call on null. The comment on the field says so itself: with no such host the requests are silently dropped. So the present code already tolerates such a host, but it offers the reader nothing there.

Two concrete cases show the effect. When the view model calls showInExternalBrowser with a web address and listener is null, the method returns and nothing opens. When it calls setOrientationLandscape in an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the value is still -1 afterwards. In the same situation isCurrentFragment falls through to its last branch and answers false, even while the article is the only thing on screen. The view model probably uses that answer to decide whether to act, so a constant false may disable more than the missing forwards do.

I want to separate what the fragment can do itself from what it cannot. Opening a page, asking for an orientation and hiding the system bars are plain platform operations that need only the activity. Sharing, calling and the bottom action sheet take app types whose presentation belongs to the host. Guessing at a second presentation of those inside this fragment would duplicate host code, so they stay with the listener, and the comment on the field will say that.

One alternative is a default object implementing DetailFragmentListener, assigned when the cast fails. That would keep the forwarding methods as they are, but the object would have to supply members such as getPageIndexer and isCurrentDetailFragment, for which it has no sensible answer. It would also need the activity and saved state, which the fragment already has. Branching on listener inside the few affected methods is smaller, and it makes it obvious that a present listener is still called with the same arguments.

For links, both showInExternalBrowser and showWebViewPage can go through one openInBrowser helper that starts an ACTION_VIEW intent. The title given to showWebViewPage has no use there, because a browser shows the page's own title. I normalise the scheme because Android matches intent schemes case-sensitively, so an address written with an upper-case scheme would otherwise find no browser. A device without a browser throws ActivityNotFoundException, which I catch and log with loge, the way onAttach treats its own failure. A call that arrives when the fragment is no longer added simply returns, since startActivity would throw there.

Orientation needs more care, because requestedOrientation belongs to the activity and outlives the article. The first request therefore stores the activity's current value in hostOrientation before overwriting it, and later requests leave the stored value alone. Starting from -1, setOrientationLandscape stores -1 and sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. A following setOrientationPortrait sets SCREEN_ORIENTATION_PORTRAIT, which is 1, and hostOrientation is still -1. When the view is destroyed the activity gets -1 back.

The obvious trap is that the orientation request itself normally causes a configuration change, which destroys and rebuilds the view. If onDestroyView restored the old orientation unconditionally, asking for landscape would rotate the screen and the rebuild would immediately rotate it back. So the restore runs only when isChangingConfigurations is not true. The rebuilt fragment is a new instance, though, so the stored orientation has to travel in the saved state; otherwise the new instance would have no value to give back when the article finally closes.

Full screen has the same lifetime but a different persistence. The requested orientation stays with the activity across a re-creation, whereas the hidden bars are a property of a window that is replaced. The new instance therefore has to hide them again, and I do that in onViewCreated before the view model is given its view and initialised. If init then calls onFullScreen(false), that later call wins.

I save the hidden bars only while the activity is changing configuration. After the process has been killed, the view model starts afresh and probably no longer believes it is in full screen, so hiding the bars at that point would leave them out of step with the article. The saved orientation has no such condition, because the activity's request may still be in force when the process comes back and it must remain possible to undo it.

setSystemBarsHidden returns early when the requested state equals areSystemBarsHidden. This is more than saving work: a host may have hidden the bars for its own reasons, and an onFullScreen(false) from an article that never went full screen must not reveal them. The same check makes the restore in onDestroyView harmless for an article that never touched the window. With a listener present neither field is ever set, so the restore does nothing in existing hosts.

Both window helpers also ignore requests when the fragment has no view. A late callback from the view model after onDestroyView would otherwise change the activity with nothing left to change it back. Inside onDestroyView itself the view is still available, so the restore is not blocked by this check.

For isCurrentFragment I keep the order of the questions: a parent that is a CurrentDetailHost first, then the listener. NewsDetailPagerFragment overrides isCurrentDetailFragment, so articles in the pager should still get the pager's answer. Only the final fallback changes, from false to isResumed. That is true during the onResume relayed to the view model and false before resume and during onPause, which matches what a standalone article can honestly claim. A constant true would be wrong for a fragment that is attached but not in front.

A host without the listener will notice that links leave the app, that the activity's orientation and system bars change while an article is open, and that isCurrentFragment can answer true. The log message in onAttach stays, because such a host still lacks sharing, calling and the action sheet. The header and the comments on the field, on the cast and on isCurrentFragment describe the dropped requests or the old false, so they need to be brought up to date.

Tests should launch the fragment in a bare activity and in one implementing DetailFragmentListener. In the bare one I would pin down that both link methods send an ACTION_VIEW intent, that a landscape request survives re-creation, and that removing the fragment afterwards returns requestedOrientation to -1. A second case should start from an activity fixed to portrait and expect 1 back. For full screen, the test should check that the bars stay hidden across a re-creation and return on removal. With the listener present, each request should reach it once, no intent should be sent and requestedOrientation should be left alone.

@@ -2,18 +2,26 @@
  * Shows one news article by pairing with NewsDetailFragmentVM. The three ids are kept in the
  * fragment arguments and handed to the view model in onViewCreated, together with the screen width
  * and the navigator. The view model then calls back through the View2 methods, most of which pass
- * straight on to the DetailFragmentListener taken from the hosting context in onAttach. Pause and
- * resume are relayed to the view model, and the article title is added to analytics events.
+ * straight on to the DetailFragmentListener taken from the hosting context in onAttach. In a host
+ * without that interface, the fragment itself opens links in the browser and controls orientation
+ * and system bars, and it gives the window back when the article closes. Pause and resume are
+ * relayed to the view model, and the article title is added to analytics events.
  */
 package app.newsdetail
 
 import analytics2.AnalyticsEvent2
 import analytics2.EventValuesContributor
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import app.analytics3.ConsentUpdateHandler
 import app.analytics3.PlayerFragment
@@ -35,8 +43,9 @@
     R.layout.fragment_news_detail),
     NewsDetailFragmentVM.View2, PlayerFragment, EventValuesContributor {
     /**
-     * Set in onAttach only when the context implements the interface; every forwarding method
-     * below uses a null-safe call, so with no such host the requests are silently dropped.
+     * Set in onAttach only when the context implements the interface. With no such host, links,
+     * orientation and full screen are handled by this fragment; share, call and
+     * displayBottomActionSheet still need the host and are silently dropped.
      */
     private var listener: DetailFragmentListener? = null
     /**
@@ -47,10 +56,23 @@
     private var feedId: String? by stringArgument()
     private var id: String? by stringArgument()
 
+    /**
+     * The orientation the activity had requested before this fragment first changed it, or null
+     * while the fragment has not changed it. Only used without a listener.
+     */
+    private var hostOrientation: Int? = null
+    /**
+     * True while this fragment itself has hidden the system bars. Only used without a listener.
+     */
+    private var areSystemBarsHidden = false
+
     private val binding: NewsDetailBinding by FragmentViewBindingProperty()
     private val newsDetailViewModel: NewsDetailFragmentVM by aimViewModels()
 
     companion object {
+        private const val STATE_HOST_ORIENTATION = "hostOrientation"
+        private const val STATE_SYSTEM_BARS_HIDDEN = "systemBarsHidden"
+
         fun newInstance(
             featureId: String?,
             feedId: String?,
@@ -81,7 +103,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException when the host lacks the interface; the error is only
-        // logged, and the fragment goes on without a listener.
+        // logged, and the fragment goes on without a listener, using its own fallbacks.
         try {
             listener = context as DetailFragmentListener
         } catch (e: ClassCastException) {
@@ -92,6 +114,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Comes before init, so that a full screen request made by the view model there wins.
+        savedInstanceState?.let { restoreWindowState(it) }
         newsDetailViewModel.apply {
             setView(this@NewsDetailFragment)
             // Passes -1 as the width when the fragment has no activity, and a page navigator only
@@ -117,6 +141,25 @@
         newsDetailViewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostOrientation?.let { outState.putInt(STATE_HOST_ORIENTATION, it) }
+        // After process death the view model starts afresh, so the bars are only kept hidden
+        // across a configuration change.
+        if (areSystemBarsHidden && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An orientation request usually re-creates the activity; giving the window back at that
+        // point would undo the request at once.
+        if (activity?.isChangingConfigurations != true) {
+            giveWindowBack()
+        }
+        super.onDestroyView()
+    }
+
     override fun addValuesForEvent(event: AnalyticsEvent2) {
         // Writes an empty title when the view model has no news item yet.
         event.values[ConsentUpdateHandler.PlaceHolder.ARTICLE_TITLE] = newsDetailViewModel.newsItem?.title ?: ""
@@ -127,15 +170,30 @@
     }
 
     override fun setOrientationLandscape() {
-        listener?.setOrientationLandscape()
+        val host = listener
+        if (host != null) {
+            host.setOrientationLandscape()
+        } else {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+        }
     }
 
     override fun onFullScreen(isFullScreen: Boolean) {
-        listener?.onFullScreen(isFullScreen)
+        val host = listener
+        if (host != null) {
+            host.onFullScreen(isFullScreen)
+        } else {
+            setSystemBarsHidden(isFullScreen)
+        }
     }
 
     override fun setOrientationPortrait() {
-        listener?.setOrientationPortrait()
+        val host = listener
+        if (host != null) {
+            host.setOrientationPortrait()
+        } else {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        }
     }
 
     /**
@@ -147,10 +205,10 @@
 
     override fun isCurrentFragment(): Boolean {
         // Asks the parent fragment first. With no parent, or one that is not a CurrentDetailHost,
-        // it asks the activity listener, and returns false if there is none.
+        // it asks the activity listener. If there is none, the article is current while resumed.
         return (parentFragment as? CurrentDetailHost)?.isCurrentDetailFragment(this)
             ?: listener?.isCurrentDetailFragment(this)
-            ?: false
+            ?: isResumed
     }
 
     override fun share(shareTask: ShareDialogManager) {
@@ -172,11 +230,79 @@
     }
 
     override fun showInExternalBrowser(url: String) {
-        listener?.showInExternalBrowser(url)
+        val host = listener
+        if (host != null) {
+            host.showInExternalBrowser(url)
+        } else {
+            openInBrowser(url)
+        }
     }
 
     override fun showWebViewPage(webUrl: String, title: String?) {
-        listener?.showWebViewPage(webUrl, title)
+        val host = listener
+        if (host != null) {
+            host.showWebViewPage(webUrl, title)
+        } else {
+            // The browser shows the page's own title, so the given one is not needed.
+            openInBrowser(webUrl)
+        }
+    }
+
+    private fun openInBrowser(url: String) {
+        if (!isAdded) return
+        try {
+            // Intent filters match the scheme case-sensitively, hence the normalization.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            loge(msg = "No application can open $url")
+        }
+    }
+
+    /**
+     * Remembers the activity's own orientation on the first request, so that giveWindowBack can
+     * restore it. Without a view nothing would restore it later, so the request is ignored.
+     */
+    private fun requestOrientation(orientation: Int) {
+        val activity = activity ?: return
+        if (view == null) return
+        if (hostOrientation == null) {
+            hostOrientation = activity.requestedOrientation
+        }
+        activity.requestedOrientation = orientation
+    }
+
+    /**
+     * Does nothing when the state is already as asked, so bars hidden by the host stay hidden.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        if (view == null || hidden == areSystemBarsHidden) return
+        val window = activity?.window ?: return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (hidden) {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+        areSystemBarsHidden = hidden
+    }
+
+    private fun restoreWindowState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_HOST_ORIENTATION)) {
+            hostOrientation = savedState.getInt(STATE_HOST_ORIENTATION)
+        }
+        // The re-created activity has a new window, so the bars have to be hidden again.
+        if (savedState.getBoolean(STATE_SYSTEM_BARS_HIDDEN)) {
+            setSystemBarsHidden(true)
+        }
+    }
+
+    private fun giveWindowBack() {
+        setSystemBarsHidden(false)
+        val orientation = hostOrientation ?: return
+        activity?.requestedOrientation = orientation
+        hostOrientation = null
     }
 
 }
